ExemptionCoverageErrorDtl makes every accessor synchronized, but its error detail list is only reachable as the live list, which nothing guards. Code that shares an instance between threads cannot add, remove, count or read details safely, and there is no cheap way to ask whether an instance carries any error at all. The existing way to check creates the list as a side effect. Callers need locked operations for the common list work, a stable read-only view of the details, and a plain "does this carry errors" check. The live getter must keep working exactly as it does now.

The class wraps two pieces of error information for one coverage entry. One is an optional exemptPersonErrorDtl of type EPDPersonErrorDtlType, with a synchronized getter and setter. The other is a list of EPDErrorDetailType in epdErrorDetails, exposed only through getEPDErrorDetails(). That method is synchronized, creates an ArrayList on first call and returns the list itself. Its javadoc says plainly that this is a live reference and that callers add items through it.

This is where the design falls short. The synchronized keyword protects only the moment of handing the list out. After getEPDErrorDetails() returns, a caller's add, remove, size or iteration runs on a plain ArrayList without any lock. Two threads that add to the same instance can corrupt the list or lose entries. A thread that iterates while another adds can get a ConcurrentModificationException. The locking on every accessor suggests the class is meant to be shared, but the one mutable collection in it escapes that locking.

A second, smaller gap follows from the same getter. To learn whether an instance holds any error detail, a caller has to call getEPDErrorDetails().isEmpty(), and that allocates the list if it was null. Code that checks whether an entry is worth reporting also has to look at exemptPersonErrorDtl. The comments already note that a null exemptPersonErrorDtl omits the element and an empty list marshals no elements. So an instance with neither marshals as a bare ExemptionCoverageErrorDtl element with no content, and callers probably want to detect that without poking at both parts themselves.

I considered swapping the field for a synchronized list wrapper. It does not hold up. The class uses field access, so JAXB writes epdErrorDetails directly during unmarshalling and probably puts its own list there, which drops any wrapper I set up. Iterating a synchronized list also still needs external locking, so the live getter would stay unsafe to loop over. Returning a copy from getEPDErrorDetails() is not an option either. Code built on the documented add-through-the-getter idiom depends on the live list, and the javadoc promises it.

So I am adding methods that do the list work while holding the object's own lock, the same monitor every other accessor already uses. addEPDErrorDetail appends one detail. removeEPDErrorDetail removes the first equal detail and reports whether it found one. getEPDErrorDetailCount returns the size. getEPDErrorDetailsSnapshot returns an unmodifiable copy taken under the lock, so a caller can iterate it freely while other threads keep changing the real list. hasErrors answers whether exemptPersonErrorDtl is set or at least one detail is present.

Both getEPDErrorDetails and addEPDErrorDetail need the create-on-first-use step, so I am moving it into a private ensureEPDErrorDetails helper. The comment about lazy creation and empty marshalling moves with it. The helper is not synchronized itself. Every caller is a synchronized method, and the comment on the helper says the caller must hold the lock. The public getter still returns the same live ArrayList it returns today, created on the first call, so existing callers see no difference.

The read-only methods avoid allocating. getEPDErrorDetailCount returns 0 when the field is null. removeEPDErrorDetail returns false without creating a list. hasErrors checks the field for null before asking isEmpty. getEPDErrorDetailsSnapshot returns Collections.emptyList() when there is nothing to copy. Otherwise it wraps a new ArrayList copy in Collections.unmodifiableList. The copy is what makes the snapshot stable, and the wrapper keeps callers from mistaking it for the live list. This needs an import of java.util.Collections, next to the existing ArrayList and List imports.

addEPDErrorDetail rejects null with an IllegalArgumentException. A null entry would count toward getEPDErrorDetailCount and hasErrors while probably marshalling nothing, so the locked path should not be a way to put one in. The live list still accepts null, because I am not changing what getEPDErrorDetails returns. removeEPDErrorDetail accepts null and behaves like List.remove, returning true only if a null entry was in the list.

Some comments become incomplete or misleading once these methods exist. The class-level comment explains that JAXB bypasses the synchronized accessors. I am extending it to say that every accessor locks on the instance, that the live list is not covered by that lock, and that shared instances should use the add, remove, count and snapshot methods. The getter's javadoc gets a matching paragraph that links the alternatives. The field gets a short comment saying the class's methods guard it with the object's lock and that unmarshalling fills it directly.

Here is a fresh instance today. hasErrors does not exist. getEPDErrorDetails().isEmpty() returns true and leaves an empty ArrayList in the field. Two threads each calling getEPDErrorDetails().add(d) run the ArrayList add concurrently with no lock. With the new methods, getEPDErrorDetailCount() returns 0, hasErrors() returns false, and the field stays null. After addEPDErrorDetail(d1) and addEPDErrorDetail(d2) from two threads, the adds are serialized on the instance, the count is 2, and the snapshot holds both. After setExemptPersonErrorDtl(p) on an instance with no details, hasErrors() returns true and getEPDErrorDetailCount() still returns 0.

Here is a second case, with a snapshot taken while [d1, d2] are present. A later addEPDErrorDetail(d3) leaves the snapshot at two elements, while getEPDErrorDetailCount() reports 3. Calling add on the snapshot throws UnsupportedOperationException. removeEPDErrorDetail(d1) returns true and leaves [d2, d3]. A second removeEPDErrorDetail(d1) returns false. On an instance whose list was never created, removeEPDErrorDetail(x) returns false and the field stays null.

Tests should cover these points. A new instance reports no errors and keeps the list unallocated through count, hasErrors, remove and snapshot. addEPDErrorDetail(null) throws, and the list is unchanged afterwards. The snapshot is unmodifiable and does not follow later additions. getEPDErrorDetails() still returns the same live list object on repeated calls, including after addEPDErrorDetail, and items added through it show up in the count. A concurrent test, with several threads each adding a fixed number of details through addEPDErrorDetail, should end with a count equal to the total. Marshalling output does not change, because no field, annotation or propOrder entry is touched.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 /**
  * The propOrder entries are field names in element order. Access is by field, so JAXB bypasses the
  * synchronized accessors when reading and writing.
+ * <p>
+ * All accessors lock on this object. The list from {@link #getEPDErrorDetails()} is live and is
+ * not guarded by that lock, so code that shares an instance between threads should use the add,
+ * remove, count and snapshot methods instead.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExemptionCoverageErrorDtlType", propOrder = {
@@ -32,6 +37,8 @@
     // the only place shown where that type is nested. A null value omits the element.
     @XmlElement(name = "ExemptPersonErrorDtl")
     protected EPDPersonErrorDtlType exemptPersonErrorDtl;
+    // Every method of this class touches this list only while holding this object's lock.
+    // Unmarshalling fills the field directly.
     @XmlElement(name = "EPDErrorDetail")
     protected List<EPDErrorDetailType> epdErrorDetails;
     // This is filled only when unmarshalling and is excluded from the XML.
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Tells whether this element carries any error information. An instance without an
+     * exemptPersonErrorDtl and without error details marshals as an empty element.
+     *
+     * @return true if exemptPersonErrorDtl is set or at least one error detail is present
+     */
+    public synchronized boolean hasErrors()
+    {
+        return exemptPersonErrorDtl != null
+            || (epdErrorDetails != null && !epdErrorDetails.isEmpty());
+    }
+
+    /**
      * Gets the value of the epdErrorDetails property.
      *
      * <p>
@@ -69,6 +88,12 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the epdErrorDetails property.</p>
+     *
+     * <p>
+     * The returned list is not guarded by this object's lock. When an instance is shared between
+     * threads, use {@link #addEPDErrorDetail(EPDErrorDetailType)},
+     * {@link #removeEPDErrorDetail(EPDErrorDetailType)}, {@link #getEPDErrorDetailCount()} and
+     * {@link #getEPDErrorDetailsSnapshot()} instead.</p>
      *
      * <p>
      * For example, to add a new item, do as follows:</p>
@@ -85,12 +110,56 @@
      */
     public synchronized List<EPDErrorDetailType> getEPDErrorDetails()
     {
-        // The list is created on the first call, so callers never get null. An empty list marshals
-        // no elements.
-        if (epdErrorDetails == null) {
-            epdErrorDetails = new ArrayList<EPDErrorDetailType>();
+        return ensureEPDErrorDetails();
+    }
+
+    /**
+     * Appends one error detail while holding this object's lock.
+     *
+     * @param value the detail to append; must not be null
+     * @throws IllegalArgumentException if value is null
+     */
+    public synchronized void addEPDErrorDetail(EPDErrorDetailType value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("EPDErrorDetail value must not be null");
         }
-        return this.epdErrorDetails;
+        ensureEPDErrorDetails().add(value);
+    }
+
+    /**
+     * Removes the first error detail equal to the given one while holding this object's lock.
+     *
+     * @param value the detail to remove
+     * @return true if a detail was removed
+     */
+    public synchronized boolean removeEPDErrorDetail(EPDErrorDetailType value)
+    {
+        return epdErrorDetails != null && epdErrorDetails.remove(value);
+    }
+
+    /**
+     * Counts the error details without creating the list.
+     *
+     * @return the number of error details; 0 if there are none
+     */
+    public synchronized int getEPDErrorDetailCount()
+    {
+        return (epdErrorDetails == null) ? 0 : epdErrorDetails.size();
+    }
+
+    /**
+     * Returns a read-only copy of the error details taken while holding this object's lock. Later
+     * changes to this object do not show in the copy.
+     *
+     * @return an unmodifiable list of the current error details; never null
+     */
+    public synchronized List<EPDErrorDetailType> getEPDErrorDetailsSnapshot()
+    {
+        if (epdErrorDetails == null || epdErrorDetails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<EPDErrorDetailType>(epdErrorDetails));
     }
 
     /**
@@ -113,4 +182,14 @@
     {
         locator = newLocator;
     }
+
+    // Callers must hold this object's lock. The list is created on first use, so callers never get
+    // null. An empty list marshals no elements.
+    private List<EPDErrorDetailType> ensureEPDErrorDetails()
+    {
+        if (epdErrorDetails == null) {
+            epdErrorDetails = new ArrayList<EPDErrorDetailType>();
+        }
+        return this.epdErrorDetails;
+    }
 }
